ErrorViewModel offers errorLiveData, but an exception that escapes a block started with launchRequest, launchIo or launchDefault never gets there. It goes uncaught, and launchRequest also skips dismissing the loading dialog. Every block therefore needs its own catch.

Let a view model opt in to having such exceptions delivered to errorLiveData, including timeouts and failures of coroutines started inside the block. Ordinary cancellation must not be reported. With this on, launchRequest should still do its cleanup after a failure, once everything started inside the block has ended. View models that do not opt in must behave as they do today.

The class declares errorLiveData as a MutableLiveData<Exception>, yet none of the three launchers puts anything into it. launchRequest calls block() directly inside viewModelScope.launch, and launchIo and launchDefault hand the block straight to launch. An exception that leaves the block therefore goes to the coroutine's uncaught exception handling, which on Android normally ends the app. In launchRequest it also jumps over releaseWeight() and cancelPending(), because those two calls simply follow block().

Take launchRequest { throw IllegalStateException("no city") }. Under the present lines the exception leaves the coroutine, errorLiveData keeps whatever value it had, and the dialog is not dismissed. With reporting on, the same exception is posted to errorLiveData, and then releaseWeight() and cancelPending() run. Because that launcher runs on Dispatchers.Main and postValue only queues the delivery, the dialog is dismissed before observers receive the error. With reporting off, the example gives exactly what it gives now.

This has to be opt-in. AirQualityViewModel and CityWeatherViewModel both extend this class, and catching for everyone would silently swallow failures in a view model whose screen does not observe errorLiveData. I prefer a protected open property, reportErrors, to an extra parameter on each launcher. Whether errors are observed is a fact about the whole view model, and the launcher signatures stay as they are, so existing calls compile unchanged. The property has a getter instead of a stored value, so a subclass that overrides the getter is read correctly even if it launches something from its own initialiser.

The three launchers should share one private helper, runBlock, so that they cannot drift apart. When reportErrors is false it calls block() on the launch scope and returns, with no try around it. That keeps today's path intact, including the scope the block receives and the moment at which launchRequest starts its cleanup.

When reportErrors is true, a plain try around block() is not enough. If the block starts a child with launch { } and that child fails, the failure cancels the parent job and never surfaces as an exception at the call. Running the block through coroutineScope solves this, since it waits for the children and rethrows their failure where the helper can catch it. The consequence is that launchRequest in this mode cleans up only after the children have finished, which seems right for a loading dialog, but it is a difference that a view model accepts by opting in.

Cancellation needs care, because CancellationException is an Exception too. When the view model is cleared, a suspended block ends with one, and it must be rethrown and not shown as an error. TimeoutCancellationException is a subclass of it, though, and a block that hits its own withTimeout has really failed. Take withTimeout(5000) { ... } inside launchRequest: today, when the time runs out, the coroutine just ends as cancelled, with no error anywhere and the dialog still up. With reporting on, the timeout is posted and the cleanup runs.

I use postValue because blocks in launchIo and launchDefault run off the main thread, where setting the value directly is not allowed. Its known limit is that two failures posted before the main thread gets to run collapse into the later one, which is acceptable for an error message. Only Exception is caught, matching the type of errorLiveData, so an Error such as OutOfMemoryError still propagates. launchIo and launchDefault gain no dialog handling, since launchIo is documented as having no cleanup. The comment above launchRequest says that cleanup needs normal completion, so it has to be reworded.

Tests should use a subclass that overrides reportErrors and check a thrown exception in each launcher, a failing child coroutine, a timeout, and a plain cancellation that leaves errorLiveData untouched. For launchRequest they should also check that the dialog is dismissed after a failure. One more test with the default should pin that the exception still escapes and that errorLiveData receives nothing.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.weight.LoadingDialog
@@ -20,6 +23,12 @@
     private var weight : LoadingDialog?=null
     val errorLiveData = MutableLiveData<Exception>()
     /**
+     * Whether an exception that ends a launched block is posted to [errorLiveData] instead of
+     * being thrown on. Off by default; a subclass whose errors are observed overrides the getter.
+     */
+    protected open val reportErrors: Boolean
+        get() = false
+    /**
      * SingleLiveEvent typed as MutableLiveData, so callers post results the same way as errors.
      */
     val resultLiveData: MutableLiveData<Exception> = SingleLiveEvent<Exception>()
@@ -33,10 +42,11 @@
         cancelPending()
         super.onCleared()
     }
-    // Cleanup runs only after the block has completed normally
+    // Cleanup runs after the block has completed normally or, with reportErrors on, after its
+    // error has been posted. An exception that is thrown on skips the cleanup.
     fun launchRequest(block: CoroutineBlock){
        viewModelScope.launch(Dispatchers.Main){
-            block()
+            runBlock(block)
             releaseWeight()
             cancelPending()
        }
@@ -44,14 +54,36 @@
     fun launchIo(block: CoroutineBlock){
         // Runs the block on the IO dispatcher with no cleanup afterwards; the job is cancelled
         // with viewModelScope when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO,block = block)
+        // With reportErrors on, a failure is posted to errorLiveData; the dialog is left alone.
+        viewModelScope.launch(Dispatchers.IO){
+            runBlock(block)
+        }
     }
     fun setLoadingDialog(dialog: LoadingDialog){
         // Replaces any previously held dialog; only one is kept.
         weight = dialog
     }
     fun launchDefault(block: CoroutineBlock){
-        viewModelScope.launch(Dispatchers.Default,block = block)
+        viewModelScope.launch(Dispatchers.Default){
+            runBlock(block)
+        }
+    }
+    // Shared by the launchers. With reportErrors off, the block runs directly in the launch scope
+    // and every exception leaves it.
+    private suspend fun CoroutineScope.runBlock(block: CoroutineBlock){
+        if (!reportErrors) {
+            block()
+            return
+        }
+        try {
+            // A scope of its own, so that the failure of a child coroutine is rethrown here too.
+            coroutineScope(block)
+        } catch (e: Exception) {
+            // Cancellation is not a failure, but a timeout inside the block is.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // postValue, because the block may have run off the main thread.
+            errorLiveData.postValue(e)
+        }
     }
 
     // Runs the callback in the caller's scope, with a dispatcher step before and after it.
